Entering a live-video room always turns the stream's sound on, and this switch callback offers no way to ask for anything else. Let callers choose that live streams play without sound. They should be able to choose this before the switch or while a stream is playing, and the choice should hold for later streams until it is changed. A uid silenced this way must not stay muted once the next switch starts. Sound stays on by default.

When a switch ends with live-video info, the callback calls `muteIndividualPlayer(liveVideoInfo.streamUid, false)` and then `initAndStartVideo` for the same uid. The `false` is a literal, so every stream opens with sound. A screen that wants to open the video silently could only mute the uid itself after the switch ends. It would need to know the stream uid, and it would be working against the unmute that has just happened here.

The mute decision is already made in this class, so I want the option to live here as a public `isStreamMuted` property that defaults to `false`. Callers already reach the switcher through the shared `instance`, so a plain property is enough and no switch parameter has to change. The alternative is to carry the choice in the `extra` object, but that object is a protocol type, and a local playback preference does not belong in it. Reusing `obsMuteStatus` is also wrong, because `onSwitchStart` resets it to `UNKNOWN` on every switch, and it probably describes the state of the OBS stream and not a choice made by the viewer.

A property that is only read at the end of a switch would do nothing for a stream that is already playing. The setter therefore has to reach the current stream, which means remembering its uid in a private `activeStreamUid`. Setting the same value again returns early, since that state has already been applied. With no active stream, the setter only stores the choice, and the next `onSwitchEnd` that carries live-video info applies it.

The mute is tied to a uid, not to the room, and the existing comment about unmuting this uid individually suggests that such a state can outlive a stream. If I mute a uid and then forget it, that person could probably stay silent in a later mode. So `onSwitchStart` releases the previous stream straight after `stopVideo()`: it clears the remembered uid and lifts the mute only if the option is on. With the option off there is no extra call, so the default path makes the same session calls as today. The preference itself survives the release, so the following stream is silent too.

Take stream uid 1001. Today the end of the switch always calls `muteIndividualPlayer(1001, false)`, and with the default the new code does the same. If `isStreamMuted` is set to `true` beforehand, the call becomes `muteIndividualPlayer(1001, true)`, and the video still starts. Setting the property back to `false` during playback calls `muteIndividualPlayer(1001, false)` at once. If it is left at `true`, the next `onSwitchStart` makes that same call after stopping the video.

A test should pin down the default call, the muted call, a toggle during playback, and the release on the next start, including that no release call happens when the option is off. It should also check that setting the property with no active stream touches no player. One point still has to be checked: if a room can be left without another `onSwitchStart` on this object, the remembered uid lives until the next one, and a toggle in between would reach the old uid. The header comment says the uid is always unmuted, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Switch callback for entering and leaving live-video mode on the room session. On start it stops
  * video, locks video display in the current stats, sets the OBS mute status to unknown and resets
  * the template. On end, if extra carries live-video info, it points the stats at the stream uid
- * and marks the room as live video once. It then unmutes that uid and starts its video.
+ * and marks the room as live video once. It then applies isStreamMuted to that uid, which unmutes
+ * it by default, and starts its video. The next start lifts a mute that was applied this way.
  */
 package com.yy.huanju.jaldevik.switcher
 
@@ -24,9 +25,26 @@
         val instance: LiveVideoSwitcher by lazy { LiveVideoSwitcher() }
     }
 
+    /**
+     * Uid of the stream started by the last switch, or null if there is none.
+     */
+    private var activeStreamUid: Int? = null
+
+    /**
+     * Whether live streams play without sound. A change applies to the active stream at once
+     * and is kept for the streams of later switches.
+     */
+    var isStreamMuted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activeStreamUid?.let { RoomSessionManager.getInstance().muteIndividualPlayer(it, value) }
+        }
+
     override fun onSwitchStart(currentParams: SwitchParams) {
         CommonUtils.logBuilderIntI(StringBuilder().append("switchTo methodId="), currentParams.newMethodId, "LiveVideoSwitcher")
         RoomSessionManager.getInstance().stopVideo()
+        releaseActiveStream()
 
         RoomStatManager.getInstance().currentStat.isVideoShowLocked = true
         ObsAudioStreamMuteStatus.UNKNOWN.status.also { RoomSessionManager.getInstance().obsMuteStatus = it }
@@ -47,10 +65,22 @@
                 }
             }
 
-            // 单独取消这次uid的静音状态
-            RoomSessionManager.getInstance().muteIndividualPlayer(liveVideoInfo.streamUid, false)
+            // 按isStreamMuted单独设置这次uid的静音状态，默认取消静音
+            RoomSessionManager.getInstance().muteIndividualPlayer(liveVideoInfo.streamUid, isStreamMuted)
+            activeStreamUid = liveVideoInfo.streamUid
             // 播放收到的连麦流
             RoomSessionManager.getInstance().initAndStartVideo(liveVideoInfo.streamUid)
         }
     }
+
+    /**
+     * Forgets the active stream. The mute belongs to the uid, so it is lifted here if it was set.
+     */
+    private fun releaseActiveStream() {
+        val streamUid = activeStreamUid ?: return
+        activeStreamUid = null
+        if (isStreamMuted) {
+            RoomSessionManager.getInstance().muteIndividualPlayer(streamUid, false)
+        }
+    }
 }
